The weather page handles failure poorly. When a report fails to load, or arrives without current conditions, the previous banner and temperature stay on screen under the newly chosen city. Backing out of the first city selection leaves nothing to act on. A city result without a usable city can crash the page, an error during the permission request is unhandled, and a denied permission opens city selection without explanation.

In each case the page should say what went wrong and offer a way forward: tap to reload or choose a city, or pick one manually. Successful loads must look as they do now.

I start with what a user sees when a report does not come back. The observer on weatherReportInfo receives null, shows a toast and stops the loading animation. Nothing touches the banner or the description text in that branch. The toast disappears after a moment, and what remains is whatever those two views held before.

That leftover is worse than an empty page. Suppose the page shows city "A" at 25 degrees and the user picks "B" while offline. showCity stores B as selectedCity and moves the header on, then null arrives. Under the present lines the toast fades and A's banner and 25 degrees sit under B's name, looking like a valid answer. After the change the banner is emptied and the description reads "天气加载失败，点击重试", so the page no longer claims something false.

The second case is quieter still. refreshWeather makes the container visible, reads info.now and returns if it is null. The existing comment admits that the banner and text keep their earlier content. With a non-null report whose now is null, the present code gives no toast and no text, only a loading animation that stops. I treat this as a failure of its own with its own wording, "暂无实时天气，点击重试", because the request did succeed and only the current conditions are missing.

For the way forward I want one mechanism and not several. mTvDescAndTemp already sits where the weather is read, so it can carry a notice when there is no weather to read. A separate error view with a button would be cleaner visually, but it needs a layout change, and a dialog would interrupt someone who may simply want to switch city. I probably have to check on a device that the text view has room for a sentence of this length.

What a tap does follows from state the fragment already has. selectedCity holds the last city passed to showCity. If it is set, the tap calls showCity again, which starts the animation and hands the city to the view model. If it is null, there is nothing to reload, so the tap opens city selection. I assume updating the view model with the same city triggers a fresh request; that still has to be checked, because a view model that ignores an unchanged city would leave the animation running. The tap goes through ClickChecker, so rapid repeats do not stack up requests.

A notice must not outlive its cause. If "还没有选择城市，点击选择" stayed up while a newly chosen city loads, it would be wrong in its turn. So showCity takes the notice down first, and refreshWeather does the same before it fills in real weather. The small noticeShown flag exists because I do not want showCity to blank ordinary weather text on every city switch; without a notice the text stays until the next report, exactly as today. Taking the notice down also drops the click listener and resets clickable, since clearing a listener alone leaves the view clickable.

Cancelling city selection is the next gap. onActivityResult only acts on RESULT_OK, and its comment says a cancelled selection leaves the current city unchanged. That is right when there is a city. When there is none, for instance on first use after declining location, the user returns to a page with no weather and no hint. With resultCode RESULT_CANCELED and selectedCity null, the new lines show the no-city notice. With selectedCity set to "A", the same result still changes nothing.

The RESULT_OK path has a sharper problem. It calls getSerializableExtra on data although the parameter is marked @Nullable, so a null intent throws a NullPointerException. If the extra is missing, the cast of null passes, null goes to addCity and then into selectedCity as a value, which the observer probably answers by opening city selection again. An extra of another type throws a ClassCastException at the cast.

An instanceof check covers all three at once, since null is never an instance of SelectedCityInfo. In that case the user gets a toast saying the chosen city could not be read, nothing is saved, and the current city stays. If there is no current city, the same no-city notice appears. A valid city follows the old order: it is saved first, then set on the view model.

The permission request has two weaknesses. A denial goes straight to city selection, which looks as if the page ignored the user's choice, so I add a toast naming the missing permission. And subscribe is given only the handler for emitted values. In RxJava 2 an error on such a subscription goes to the global error handler as an unimplemented onError, which on Android normally ends in a crash.

With an error handler in place, the user gets a toast and lands in city selection, the same fallback as a denial. One consequence deserves a mention: an exception thrown inside the granted branch also reaches this handler, so a failure in locateCurrentCity no longer surfaces as a crash there. That is why the wording says the location request failed and does not blame the permission. For a page that only needs a city name I think falling back is the right trade.

The messages are plain Chinese literals in constants at the top of the class. String resources would be the usual home, but that spreads the change beyond this class for six short sentences, and they can move later without touching any logic. The existing failure toast keeps its text and still fires on a null report, so the notice is an addition there and not a replacement.

One limit I accept: a null report carries no city, so if the user reselects the city already on display and the load fails, its earlier weather is cleared too. Keeping it would mean remembering which city the displayed weather belongs to, and showing possibly old figures without a date. The binding class calls onClick(v) on the fragment, and that method is not involved; the notice sets its listener directly on the text view, so the binding needs nothing new.

A test should pin the transitions and not just the texts. After a good report, a null one must empty the banner and show the load notice; a report without now must show the other one. A tap with a city set must start loading and clear the notice, and a following good report must leave the text unclickable. For onActivityResult I would cover a cancelled result with and without a city, a null intent, a missing extra, and a valid city that is still saved before it is displayed. For the permission, a denial and an error should each show a message and open city selection once.

@@ -5,7 +5,9 @@
  * view through LiveData on a WeatherViewModel shared with the host activity. A non-null city
  * updates both headers and is passed to the view model, and an arriving report fills the banner
  * and the description text. The loading animation starts when a city is shown and stops when any
- * report value arrives, null included.
+ * report value arrives, null included. When there is no weather to show, because the load failed,
+ * the report lacks current conditions or no city has been chosen, the description text carries a
+ * notice instead, and tapping it reloads the city or opens the city selection.
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
@@ -63,6 +65,19 @@
  * 天气
  */
 public class WeatherMainFragment extends BaseFragment {
+
+    /**
+     * Notices shown in place of the weather; each one names the action a tap performs.
+     */
+    private static final String NOTICE_LOAD_FAILED = "天气加载失败，点击重试";
+    private static final String NOTICE_NO_CURRENT = "暂无实时天气，点击重试";
+    private static final String NOTICE_NO_CITY = "还没有选择城市，点击选择";
+    /**
+     * Toasts that explain why the user has to pick a city by hand.
+     */
+    private static final String TOAST_PERMISSION_DENIED = "未获得定位权限，请手动选择城市";
+    private static final String TOAST_LOCATE_FAILED = "定位请求失败，请手动选择城市";
+    private static final String TOAST_CITY_INVALID = "未能读取所选城市，请重新选择";
 
     @BindView(R.id.iv_banner)
     ImageView mIvBanner;
@@ -95,6 +110,10 @@
      * Holds the last city passed to showCity; nothing else in this class writes it.
      */
     private SelectedCityInfo selectedCity;
+    /**
+     * True while mTvDescAndTemp carries a notice instead of the weather description.
+     */
+    private boolean noticeShown;
     private WeatherViewModel viewModel;
 
     public WeatherMainFragment() {
@@ -119,8 +138,9 @@
                 + StringDecryptor.decrypt("GEXU4q6Du78=")
                 + new LunarCalendar(Calendar.getInstance()));
         // Observing with the fragment as owner delivers changes only while it is active. A null
-        // report is treated as a failed load and shown as a toast, and the loading animation is
-        // stopped in both branches.
+        // report is treated as a failed load: besides the toast, a notice replaces the weather on
+        // screen, which may belong to the previous city. The loading animation is stopped in both
+        // branches.
         viewModel.weatherReportInfo.observe(this, new Observer<WeatherReportInfo>() {
             @Override
             public void onChanged(WeatherReportInfo info) {
@@ -128,6 +148,7 @@
                     refreshWeather(info);
                 } else {
                     ToastUtils.show(StringDecryptor.decrypt("0OuGgb3w0J2E1dX13ImF2oTHwoW/3c6a0OG5iZuk"));
+                    showNotice(NOTICE_LOAD_FAILED);
                 }
                 removeLoadingUI();
             }
@@ -196,6 +217,8 @@
     private void showCity(SelectedCityInfo info) {
         showLoadingUI();
         selectedCity = info;
+        // A notice about an earlier failure does not apply to the load that starts now.
+        hideNotice();
         mHeaderView.setVisibility(View.VISIBLE);
         String cityName;
         // Prefers the sub-city name. For example, an empty subCityName with cityName "A" shows
@@ -220,14 +243,61 @@
         viewModel.updateSelectedCity(info);
     }
 
+    /**
+     * Replaces the banner and the description with a notice, so that no weather of another city
+     * stays under the current header. A tap reloads the selected city, or opens the city selection
+     * when there is none yet.
+     */
+    private void showNotice(String text) {
+        noticeShown = true;
+        mWeatherMainLay.setVisibility(View.VISIBLE);
+        mIvBanner.setImageDrawable(null);
+        mTvDescAndTemp.setText(text);
+        mTvDescAndTemp.setOnClickListener(v -> {
+            if (!ClickChecker.getInstance().isValidClick()) {
+                return;
+            }
+            if (selectedCity != null) {
+                showCity(selectedCity);
+            } else {
+                startCitySelect();
+            }
+        });
+    }
+
+    /**
+     * Only acts while a notice is shown, so an ordinary weather description is left alone.
+     */
+    private void hideNotice() {
+        if (!noticeShown) {
+            return;
+        }
+        noticeShown = false;
+        mTvDescAndTemp.setText("");
+        // Clearing the listener alone would leave the view clickable.
+        mTvDescAndTemp.setOnClickListener(null);
+        mTvDescAndTemp.setClickable(false);
+    }
+
+    /**
+     * Called when a city selection brought no city. A city that is already shown stays as it is.
+     */
+    private void showNoticeIfNoCity() {
+        if (selectedCity == null) {
+            showNotice(NOTICE_NO_CITY);
+        }
+    }
+
     private void refreshWeather(WeatherReportInfo info) {
-        // The container becomes visible even when now is null, and in that case the banner and
-        // text keep their earlier content.
-        mWeatherMainLay.setVisibility(View.VISIBLE);
+        // A report without current conditions has nothing for the banner and the text, so the
+        // notice takes their place.
         WeatherReportInfo.NowBean now = info.now;
         if (now == null) {
-            return;
-        }
+            showNotice(NOTICE_NO_CURRENT);
+            return;
+        }
+        hideNotice();
+        mWeatherMainLay.setVisibility(View.VISIBLE);
         // Weather.create maps the reported weather code to the banner image and the description,
         // and the temperature is inserted next to that description in the format string.
         Weather weather = Weather.create(now.weather_code);
@@ -245,7 +315,13 @@
                 viewModel.locateCurrentCity();
             } else {
                 startCitySelect();
-            }
+                ToastUtils.show(TOAST_PERMISSION_DENIED);
+            }
+        }, throwable -> {
+            // Without this handler an error in the request would be unhandled. Picking a city by
+            // hand works without location, so it is the fallback here as well.
+            startCitySelect();
+            ToastUtils.show(TOAST_LOCATE_FAILED);
         });
         // The subscription is handed to the base class through addDisposable.
         addDisposable(disposable);
@@ -254,17 +330,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 101 with RESULT_OK is handled, so a cancelled selection leaves the
-        // current city unchanged.
-        if (101 == requestCode && resultCode == Activity.RESULT_OK) {
-            Serializable serializableExtra = data.getSerializableExtra(StringDecryptor.decrypt("WQFVFlcVRg=="));
-            SelectedCityInfo info = (SelectedCityInfo) serializableExtra;
-            // Persist first so the next onLazyLoad finds this city in SelectedCityManager instead of
-            // locating or prompting again.
-            SelectedCityManager.getInstance().addCity(info);
-            // Setting the value triggers the selectedCity observer, which calls showCity.
-            viewModel.selectedCity.setValue(info);
-        }
+        // Only request code 101, the city selection, is handled.
+        if (101 != requestCode) {
+            return;
+        }
+        // A cancelled selection leaves the current city unchanged. Without a current city the page
+        // would stay empty, so a notice offers the selection again.
+        if (resultCode != Activity.RESULT_OK) {
+            showNoticeIfNoCity();
+            return;
+        }
+        Serializable serializableExtra = data == null
+                ? null
+                : data.getSerializableExtra(StringDecryptor.decrypt("WQFVFlcVRg=="));
+        // Covers a missing intent, a missing extra and an extra of another type. Nothing is saved
+        // in that case.
+        if (!(serializableExtra instanceof SelectedCityInfo)) {
+            ToastUtils.show(TOAST_CITY_INVALID);
+            showNoticeIfNoCity();
+            return;
+        }
+        SelectedCityInfo info = (SelectedCityInfo) serializableExtra;
+        // Persist first so the next onLazyLoad finds this city in SelectedCityManager instead of
+        // locating or prompting again.
+        SelectedCityManager.getInstance().addCity(info);
+        // Setting the value triggers the selectedCity observer, which calls showCity.
+        viewModel.selectedCity.setValue(info);
     }
 
     @OnClick(R.id.iv_add)
